A link share and a mini-program share both end up as a card with a title and a thumbnail, yet their parameter holders have nothing in common. The link holder carries a Chinese and an English title with no rule for which one a reader gets. The mini-program holder has a single title. Code that offers both must pick the language, choose between thumbnail path and URL, and copy fields by hand.

We want both holders readable in the same way for a given locale, and each obtainable from the other. Code that sets the public fields today must keep working.

The two holders describe nearly the same thing. ShareParamsLink has mTitle_cn, mTitle_en, mUrl, mThumbnailPath and mThumbnailUrl. ShareParamsMiniProgram has the same two thumbnail fields, a post id, one title and a description. They are unrelated classes, so anything that wants to preview a share, or to offer the same content both ways, needs separate code for each.

The title is the awkward part. Two fields hold two languages, and nothing in the holder says which applies to whom or what happens when only one is filled. All the fields are null until somebody sets them, so a half-filled link is an ordinary state. Moving such a link into a mini-program share means squeezing two titles into one, and each caller has to invent that rule.

Take a link with mTitle_cn set to "日落" and mTitle_en left null. Code that fills the mini-program title from mTitle_en gets null and the card has no title, although a usable one sits in the neighbouring field. With the rule in the holder, asking for the title with Locale.US finds the English field blank and returns "日落".

When both are set, say "日落" and "Sunset", Locale.TAIWAN gives "日落", because the comparison is on the language code alone and ignores the region. Locale.FRANCE gives "Sunset". A null locale also gives "Sunset", since it counts as not Chinese. If both titles are blank the answer is null, so a caller has one value to test instead of null, empty and whitespace.

I want the common part to be an abstract base class, ShareParamsCard, that owns the two thumbnail fields and declares the title lookup. An interface would leave the duplicated fields where they are and the thumbnail rule written twice, unless it had method bodies. Default or static interface methods need a language level I have not confirmed for this module, and a class avoids the question.

Moving the fields up is compatible for source that writes or reads them through a holder: an assignment to mThumbnailPath on a ShareParamsLink resolves to the inherited public field. The toString of the link holder uses the simple names, so its text stays as it is. Only reflection over declared fields would notice, and that is worth a quick search before merging.

I am deliberately not adding a method to IShareApi itself. DefaultShareApiImpl implements the interface, so a new abstract method would stop it compiling, and this need does not concern starting a share anyway. It concerns data the holders already have, so the behaviour belongs on them. The name follows the existing ShareParams prefix, which also makes a clash with another type in the package less likely.

For thumbnails there are two possible sources and again no stated preference. I choose the local path first, because it needs no download, and the URL when the path is blank. A bare string would leave the reader guessing which kind it got, so hasLocalThumbnail answers that with the same test. With a path of "" and a URL set, getThumbnail returns the URL and hasLocalThumbnail is false.

I do not check that the path points to an existing file. That would put disk access into a plain holder that may well be read on the main thread, and the result could be out of date a moment later. The comment on the method says so, which leaves a caller free to check for itself.

Converting a link to a mini program needs two things the link does not hold, the post id and the description, so they are arguments along with the locale. The title goes through the same lookup. Both thumbnail fields are copied raw rather than reduced to the chosen one, so whatever later reads the path or the URL finds the same values as in the link. The forwarding URL has no counterpart in the mini-program holder and is dropped.

The other direction matters when a mini program cannot be used and a link is the fallback. Here the missing piece is the URL. The single title goes into both mTitle_cn and mTitle_en, because its language is unknown and code reading either field should find text. The post id and description are dropped, as the link holder has no place for them. Both conversions return a new object and leave the source alone, so a holder already handed to a share is not altered.

One consequence is that a round trip is not lossless. A link with "日落" and "Sunset" converted for Locale.US and back has "Sunset" in both title fields. That follows from the mini-program holder having one title, and I would rather document the direction of each conversion than hide a second title in it.

Existing callers should see no difference. The community code passes a link holder and a listener to shareLink, and neither that signature nor the fields it can set change. Both holders keep their implicit no-argument constructor. Whether the code behind shareLink should also use the locale lookup is a separate decision that has to be checked against what each target expects.

Tests can be plain unit tests, as none of this touches the platform. They should pin the title for a Chinese, a non-Chinese and a null locale, the fallback in both directions, and null when everything is blank. For thumbnails they should cover path only, URL only, both and neither, with hasLocalThumbnail agreeing each time. For conversions they should check every copied field, the doubled title on the way back, and that the source holder is unchanged. One case on the link's toString, with thumbnails set and unset, guards the field move.

@@ -1,6 +1,7 @@
 /*
  * Declares the sharing contract: the string ids that name share targets, enums for content kind
- * and thumbnail style, plain field holders for link and mini-program shares, listener interfaces
+ * and thumbnail style, field holders for link and mini-program shares with a common card base that
+ * can be converted into each other, listener interfaces
  * for results, and the methods that check targets and start shares. Ids from ShareTargetId are the
  * strings passed as the id or shareTargetId arguments. DefaultShareApiImpl forwards every method
  * to the share singletons.
@@ -13,6 +14,7 @@
 import com.melsatra.insta360.frameworks.ui.player.INewPlayerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IShareApi extends IApi {
 
@@ -102,10 +104,60 @@
     }
 
     /**
-     * Mutable holder for shareLink with separate Chinese and English titles, the forwarding URL, a
-     * thumbnail path and a thumbnail URL; all fields are public and stay null until set.
-     */
-    class ShareParamsLink {
+     * Common part of the holders whose share shows up as a card with a title and a thumbnail, so
+     * that code previewing or converting a share can read both kinds the same way.
+     */
+    abstract class ShareParamsCard {
+
+        /** thumbnail path */
+        public String mThumbnailPath;
+        /** thumbnail url */
+        public String mThumbnailUrl;
+
+        /**
+         * Title of the card for a reader of the given locale.
+         *
+         * @param locale locale of the reader, null counts as not Chinese
+         * @return the title, or null if no title is filled in
+         */
+        public abstract String getTitle(Locale locale);
+
+        /**
+         * Whether getThumbnail returns the local path rather than the URL. Only looks at the
+         * field, not at whether the file exists.
+         */
+        public boolean hasLocalThumbnail() {
+            return !isBlank(mThumbnailPath);
+        }
+
+        /**
+         * The thumbnail path if there is one, as it needs no download, otherwise the thumbnail
+         * URL, or null if neither is filled in.
+         */
+        public String getThumbnail() {
+            if (hasLocalThumbnail()) {
+                return mThumbnailPath;
+            }
+            return isBlank(mThumbnailUrl) ? null : mThumbnailUrl;
+        }
+
+        /** Copies both thumbnail fields as they are */
+        protected void copyThumbnailTo(ShareParamsCard target) {
+            target.mThumbnailPath = mThumbnailPath;
+            target.mThumbnailUrl = mThumbnailUrl;
+        }
+
+        protected static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Mutable holder for shareLink with separate Chinese and English titles and the forwarding
+     * URL, next to the thumbnail fields of ShareParamsCard; all fields are public and stay null
+     * until set.
+     */
+    class ShareParamsLink extends ShareParamsCard {
 
         /** Chinese Title */
         public String mTitle_cn;
@@ -114,10 +166,40 @@
         /** forwarding url
          */
         public String mUrl;
-        /** thumbnail path */
-        public String mThumbnailPath;
-        /** thumbnail url */
-        public String mThumbnailUrl;
+
+        /**
+         * The Chinese title for a Chinese locale of any region and the English title for all
+         * others; if that one is blank, the other title is used.
+         */
+        @Override
+        public String getTitle(Locale locale) {
+            boolean isChinese = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = isChinese ? mTitle_cn : mTitle_en;
+            String fallback = isChinese ? mTitle_en : mTitle_cn;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        /**
+         * Creates the parameters for sharing the same content as a mini program. The forwarding
+         * URL is not carried over, as a mini program is opened by its post id.
+         *
+         * @param postId post id the mini program opens
+         * @param des    description of the mini program card
+         * @param locale locale that decides which title is used
+         * @return new parameters, this object is left unchanged
+         */
+        public ShareParamsMiniProgram toMiniProgram(String postId, String des, Locale locale) {
+            ShareParamsMiniProgram miniProgram = new ShareParamsMiniProgram();
+            copyThumbnailTo(miniProgram);
+            miniProgram.mPostId = postId;
+            miniProgram.mTitle = getTitle(locale);
+            miniProgram.mDes = des;
+            return miniProgram;
+        }
 
         @Override
         public String toString() {
@@ -136,18 +218,36 @@
      * Holder for shareMiniProgram with a thumbnail path and URL, a post id, a title and a
      * description; unlike ShareParamsLink it has no toString.
      */
-    class ShareParamsMiniProgram {
-
-        /** thumbnail path */
-        public String mThumbnailPath;
-        /** thumbnail url */
-        public String mThumbnailUrl;
+    class ShareParamsMiniProgram extends ShareParamsCard {
+
         /** post Id*/
         public String mPostId;
         /** mTitle */
         public String mTitle;
         /** Description */
         public String mDes;
+
+        /** The only title there is, whatever the locale */
+        @Override
+        public String getTitle(Locale locale) {
+            return isBlank(mTitle) ? null : mTitle;
+        }
+
+        /**
+         * Creates the parameters for sharing the same content as a link. The title is used for
+         * both languages; post id and description are not carried over.
+         *
+         * @param url forwarding url of the link
+         * @return new parameters, this object is left unchanged
+         */
+        public ShareParamsLink toLink(String url) {
+            ShareParamsLink link = new ShareParamsLink();
+            copyThumbnailTo(link);
+            link.mTitle_cn = mTitle;
+            link.mTitle_en = mTitle;
+            link.mUrl = url;
+            return link;
+        }
     }
 
     interface IOnShareTargetSelectListener {
@@ -209,7 +309,9 @@
     void shareLink(FrameworksActivity activity, String id, ShareParamsLink shareParamsLink,
                    IOnShareListener listener);
 
-    /** Share mini program*/
+    /**
+     * Share mini program; ShareParamsLink.toMiniProgram creates the parameters from a link share
+     */
     void shareMiniProgram(FrameworksActivity activity, ShareParamsMiniProgram shareParamsMiniProgram, IOnShareListener listener);
 
     /**
